In edit mode, pressing save always sends the record back through the presenter, even when the height, weight and head values are exactly what the screen was opened with. An untouched edit should not be re-saved. The user should be told that nothing changed, and the screen should close.

When `from` is 1, `onSaveClicked` trims the three inputs and applies the upper-limit checks. It then always calls `prepareSubmit` with `recordId`. The original values are already kept in `heightArg`, `weightArg` and `headArg` from the intent, but nothing compares against them. Opening a record and saving it without touching anything still costs a request, and it probably also triggers the list refresh that follows a save.

I want to compare each trimmed input with its original before calling `prepareSubmit`. A plain string comparison is not enough. An absent extra comes back as null while the field reads as an empty string. A value passed as "65" may also come back as "65.0" from the form. So a small helper treats a null original as an empty string and compares text first. If both sides are non-empty, it then compares the parsed numbers. I don't reuse `clearContent` for the unchanged case, because for `from` 1 it posts `StateToken.PENDING`, which exists to announce a save. Here nothing is saved, so the screen shows a toast and calls `finish()` directly.

The check runs after the range checks. By that point every non-empty input has already gone through `Double.valueOf` without failing. Only the original can be malformed, so its parse sits in a try block that treats a failure as "changed". That falls back to today's behaviour of submitting. An empty input against a non-empty original counts as changed, so clearing a field is still saved. Create mode (`from` other than 1) is untouched and still calls `submit`.

Take an edit opened with height "65", weight "7.5" and head "42". If the user saves "65.0", "7.5" and "42", today `prepareSubmit` is called. Now the user sees "数据未修改" and the screen closes without a request. If height becomes "66", `prepareSubmit` is called as before. A test should cover null originals against empty fields, numerically equal strings, and a single changed field.

@@ -182,6 +182,25 @@
     }
 
 
+    /**
+     * 判断输入框内容是否与外界传递的数据一致，传递为空时视为空字符串
+     */
+    private boolean sameAsArg(String input, String arg) {
+        String original = arg == null ? "" : arg.trim();
+        if (input.equals(original)) {
+            return true;
+        }
+        if (input.equals("") || original.equals("")) {
+            return false;
+        }
+        try {
+            // "65" and "65.0" count as the same value.
+            return Double.valueOf(input).equals(Double.valueOf(original));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSaveClicked() {
         // Each value is trimmed; an empty field skips its range check and is passed on as an empty
@@ -210,9 +229,15 @@
                 return;
             }
         }
-        // from 1 saves over the existing record named by recordId; any other from creates a new
-        // one and passes from along.
+        // from 1 saves over the existing record named by recordId, or just closes when all three
+        // values match the passed ones; any other from creates a new one and passes from along.
         if (from == 1) {
+            if (sameAsArg(heightInput, heightArg) && sameAsArg(weightInput, weightArg)
+                    && sameAsArg(headInput, headArg)) {
+                ToastUtils.show("数据未修改");
+                finish();
+                return;
+            }
             ((GrowthPublishPresenter) this.presenter).prepareSubmit(heightInput, weightInput, headInput, recordId);
         } else {
             ((GrowthPublishPresenter) this.presenter).submit(heightInput, weightInput, headInput, from);
